The unbind question on the thermometer screen is only tested for the answer yes. Backing out of it should be covered too: the screen stays open and the thermometer stays bound and usable, so that a slip of the finger cannot quietly cost someone their device.

The present check presses the positive button of the unbind dialog, then expects the screen to be finishing, the saved address to be empty and the link to drop. Nothing there says that the button is what causes this. If the screen cleared the address as soon as the question appeared, or on any dismissal, those same assertions would still hold, and a user who backs out would lose the binding unnoticed.

I want a separate case, because the existing one ends unbound and finishing, so nothing useful can follow it on the same screen. Putting the dismissal ahead of the positive press would also work, but a failure would then blur two behaviours. To back out I cancel the dialog itself instead of pressing a negative button: whether the dialog has such a button, and what it does, still has to be checked, whereas cancelling is available on every dialog and amounts to what the back key does.

After the cancel, the finishing flag and the saved address can be checked at once. The link is different: the positive path awaits the disconnect, so an unwanted one might also arrive late, and an immediate `isConnected()` could pass too early. I therefore ask for a battery reading first and wait for the `battery_high` toast, which should need a thermometer that still answers, and only then assert the link. This narrows the gap without proving that no later disconnect could come.

With `ThermometerStandIn.ADDRESS` saved, pressing the positive button leaves an empty address, `isFinishing()` true and, once awaited, `isConnected()` false, and that is all the present lines pin down. With the new case, cancelling must leave `getAddress()` equal to `ThermometerStandIn.ADDRESS` and `isFinishing()` false. That needs `assertFalse` imported alongside the other assertions. Since this case ends with the link open, it has to disconnect before taking its controller through pause, stop and destroy.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void myThermometerStaysBoundWhenTheUnbindQuestionIsDismissed() throws Exception {
+        connect();
+        ActivityController<MyThermometerActivity> controller = Robolectric.buildActivity(MyThermometerActivity.class).setup();
+        MyThermometerActivity screen = controller.get();
+        click(screen.findViewById(R.id.reBindDevice));
+        // Backing out of the question must leave the screen, the address and the link alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(screen.isFinishing());
+        assertEquals(ThermometerStandIn.ADDRESS, DeviceManager.getInstance().getAddress());
+        // A disconnect would come late, so the battery is read before the link is checked.
+        click(screen.findViewById(R.id.battery));
+        await(() -> app.getString(R.string.battery_high).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(BelvatixBLE.getInstance().isConnected());
+        BelvatixBLE.getInstance().disconnect();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aNewerFirmwareIsSentToTheThermometerWhichRestartsOnIt() throws Exception {
         // The newest firmware, as the Measurement tab asks for it when it is made.
         call(cb -> DeviceManager.getInstance().getFirmwareInfoFromServer(app, DeviceType.BASAL_THERMOMETER.getValue(), cb));
